Let callers ask for a crop with a fixed shape. Today every crop set up here is free-form: the frame can be dragged to any proportions, and no call accepts a width-to-height ratio. Someone cropping a picture for a 40 by 30 area has to match that shape by eye, and the result may still not fit. A caller should be able to supply the two sides, both when fetching the crop bundle and when opening the gallery with cropping, and get a frame held to that ratio. If either side is zero or negative, cropping stays free-form. Existing calls must behave as they do now.

The need comes straight from how the crop options are built. buildOptions takes only a Context, turns free-style cropping on with setFreeStyleCropEnabled(true), and passes 0 and 0 to withAspectRatio. Nothing about the wanted shape can get in, so every crop starts from the same unconstrained frame. getCropBundle has the same limit, because it takes a Context, calls buildOptions with it and returns the bundle. For an app whose label editor and crop tools both depend on these bundles, a target with known proportions is an ordinary case, and leaving the user to match it by eye is a real gap.

A caller of getCropBundle could work around this by overwriting values in the bundle afterwards, and a caller of buildOptions could adjust the object it gets back. Neither helps with the gallery. There the crop engine makes its own options inside onStartCrop, from nothing but the context it was constructed with, so whatever a caller does to its own options never reaches that crop. The ratio therefore has to travel through the engine, and once it does, it makes sense for the bundle route to accept it in the same form.

I put the decision in one place: a version of buildOptions that takes the two sides as well as the context. The existing one-argument version calls it with 0 and 0, so there is still a single body that fills in the options. The alternative is to call the present method and then override two settings on the result. That works too, but it states the free-style flag and the ratio twice, and a later reader would have to know that the second setting wins. Choosing both values where they are first set is easier to follow.

The two settings have to move together. Passing 40 and 30 to withAspectRatio while free style stays enabled would probably give a frame that starts at the right shape and can then be dragged out of it, which is not a fixed ratio. So a single boolean, true only when both sides are greater than zero, drives both: it turns free style off and lets the sides through. When it is false, free style stays on and both values go in as 0, even if one of the given sides was usable.

Some values make this concrete. Today getCropBundle(context) produces options with free style true and the ratio 0, 0, and there is no way to say 40 by 30. With the new form, sides of 40 and 30 give free style false and the ratio 40, 30. Sides of 40 and 0 give free style true and 0, 0, the same as the plain call, so a half-filled size never reaches the cropper as a lopsided ratio. A negative side is treated the same way.

For the gallery I add a startPictureSelector form taking the context and the two sides. It asks the existing two-argument form for a model with cropping on, so compression and multiple choice keep the values that form passes, and then sets a crop engine that carries the ratio. The parameters are floats, which matches what withAspectRatio takes and cannot be confused with the boolean overloads. Because the selection allows multiple items, one ratio applies to every picture in it, which is what a caller filling one kind of area wants.

The engine keeps its one-argument constructor, now passing 0 and 0 along, so any place that builds it with a context alone still gets free-form cropping. onStartCrop then hands the stored sides to buildOptions on each crop.

A test should read the bundle for sides of 40 and 30, for 40 and 0, and for the plain call, and pin that the last two agree on the free-style flag and the ratio. One thing still has to be checked on a device: setHideBottomControls(false) stays as it is, so I want to confirm that the bottom controls offer no other ratio once one is fixed. I expect the cropper hides that choice itself, and hiding the whole bar would probably take away rotation and scaling as well.

@@ -122,17 +122,35 @@
     }
 
     /**
+     * Same bundle, with the crop frame held to aspectRatioX : aspectRatioY. If either side is not
+     * positive, the crop stays free-form.
+     */
+    public static Bundle getCropBundle(Context context, float aspectRatioX, float aspectRatioY) {
+        return buildOptions(context, aspectRatioX, aspectRatioY).getOptionBundle();
+    }
+
+    /**
      * Creates a new Options object on each call, so a caller can change the result without
      * affecting other crops.
      */
     public static UCrop.Options buildOptions(Context mContext) {
+        return buildOptions(mContext, 0, 0);
+    }
+
+    /**
+     * Creates the options for a crop held to aspectRatioX : aspectRatioY. If either side is not
+     * positive, the ratio is ignored and the crop is free-form.
+     */
+    public static UCrop.Options buildOptions(Context mContext, float aspectRatioX, float aspectRatioY) {
+        // A fixed ratio also needs free style off, or the frame could be dragged out of shape.
+        boolean isFixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         UCrop.Options mCropOptions = new UCrop.Options();
         mCropOptions.setHideBottomControls(false);
-        mCropOptions.setFreeStyleCropEnabled(true);
+        mCropOptions.setFreeStyleCropEnabled(!isFixedRatio);
         mCropOptions.setShowCropFrame(true);
         mCropOptions.setShowCropGrid(true);
         mCropOptions.setCircleDimmedLayer(false);
-        mCropOptions.withAspectRatio(0, 0);
+        mCropOptions.withAspectRatio(isFixedRatio ? aspectRatioX : 0, isFixedRatio ? aspectRatioY : 0);
         // Crop output goes to a Sandbox folder under the app's external files directory, and the
         // path ends with a separator.
         mCropOptions.setCropOutputPathDir(new File(mContext.getExternalFilesDir(""), "Sandbox").getAbsolutePath() + File.separator);
@@ -203,6 +221,15 @@
      */
     public static PictureSelectionModel startPictureSelector(Context mContext, boolean isCrop) {
         return startPictureSelector(mContext, isCrop, true, false);
+    }
+
+    /**
+     * Opens with cropping on and every crop held to aspectRatioX : aspectRatioY. If either side is
+     * not positive, the crops are free-form.
+     */
+    public static PictureSelectionModel startPictureSelector(Context mContext, float aspectRatioX, float aspectRatioY) {
+        return startPictureSelector(mContext, true)
+                .setCropEngine(new ImageCropFileEngine(mContext, aspectRatioX, aspectRatioY));
     }
 
     /**
@@ -345,8 +372,20 @@
          */
         private Context context;
 
+        /**
+         * The sides of the crop ratio; 0 and 0 mean a free-form crop.
+         */
+        private float aspectRatioX;
+        private float aspectRatioY;
+
         public ImageCropFileEngine(Context context) {
+            this(context, 0, 0);
+        }
+
+        public ImageCropFileEngine(Context context, float aspectRatioX, float aspectRatioY) {
             this.context = context;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
         }
 
         /**
@@ -355,7 +394,7 @@
          */
         @Override
         public void onStartCrop(Fragment fragment, Uri currentUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options mCropOptions = buildOptions(context);
+            UCrop.Options mCropOptions = buildOptions(context, aspectRatioX, aspectRatioY);
             UCrop uCrop = UCrop.of(currentUri, destinationUri, dataSource);
             uCrop.withOptions(mCropOptions);
             uCrop.setImageEngine(new UCropImageEngine() {
